The card list content can only show cards in the order of the list it is given. A screen that wants the last entry on top has to build a reversed copy of its list first. Let callers ask for last-to-first order when they create the list content, leaving their list untouched. Anyone who does not ask for it must get today's order.

In the list branch the slot index goes straight into `List.get`: `intValue` is both the place on screen and the place in the list. The constructor takes only `items` and `kind`, so there is no way to say that the two should differ. A caller that wants the last element on top has to reverse the data beforehand, which means a second list to build and keep in step with the first, for what is only a display choice.

I separate the two ideas at the point of lookup. A `reversed` field decides whether the position is the index itself or `list.size() - 1 - intValue`, and everything passed to `DalnoToCard` besides the model stays as it is. Reversing a copy inside the constructor would also work, but it costs a pass over the whole list for each callback created and freezes the contents at that moment. Another `kind` value is tempting too, since that field already selects behaviour, but every nonzero kind is documented as the list in its own order, so giving one of them a new meaning would quietly change what an accepted argument does.

Reversal means nothing for kind 0, which holds an `m2.A_2` and not a list. For that reason the new public constructor takes a typed `List<DalnoToCardModel>` and a boolean, and fixes the kind at 1, the same value `DalnoToLazyContent` passes today. The existing two-argument constructor keeps its signature and delegates with `false`. An `int` never converts to a `boolean`, so a call such as `new ListItemContent(list, 1)` still resolves to it. A private constructor assigns all three fields, so neither public one can leave `reversed` unset.

Take a list of three models. Index 0 gives element 0 under the present lines, and still does with `reversed` false; with `reversed` true the position is 3 - 1 - 0 = 2, the last element, and index 2 gives element 0. Index 3 throws `IndexOutOfBoundsException` from `List.get` today. Reversed, it becomes position -1, which `List.get` rejects with the same exception type, so a wrong item count still fails loudly. The comment about the exception now speaks of the position, and the header and the note on `items` need small corrections as well.

One thing deserves care on the calling side. Appending to a list leaves earlier slots alone in normal order, but shifts every slot when reversed. The guard above the lookup can skip a slot without looking at the list, so a caller should probably supply a new list and callback when the data changes, and any item keys it derives from the index have to be checked against the reversed order. A test should pin the first and last slots in both orders, a single-element list, and the exception for an index equal to the size.

@@ -2,7 +2,7 @@
  * Four-argument content callback whose work depends on kind. Kind 0 renders AppPreferencesScreen
  * for a back-stack entry and wires a navigate-up reference and two route actions to the m2.A_2
  * stored in items. Any other kind renders one DalnoToCard for the element of the List in items at
- * the given index.
+ * the given index, counted from the end of that List when reversed is set.
  */
 package app.navigation;
 
@@ -16,9 +16,13 @@
     public final int kind;
     /**
      * Holds an m2.A_2 for kind 0 and a List of DalnoToCardModel for every other kind; the casts in
-     * m rely on this pairing set in the constructor.
+     * m rely on this pairing set in the constructors.
      */
     public final Object items;
+    /**
+     * True when the list is shown last element first. Always false for kind 0, which has no list.
+     */
+    public final boolean reversed;
 
     @Override
     public final Object m(Object p1, Object p2, Object p3, Object p4) {
@@ -53,8 +57,11 @@
                 if ((((intValue2 & 112) == 0 ? dirty | (composer2.i(intValue) ? 32 : 16) : dirty) & 731) == 146 && composer2.t()) {
                     composer2.x();
                 } else {
-                    // An index outside the list throws IndexOutOfBoundsException from List.get.
-                    DalnoToCardModel pass = (DalnoToCardModel) ((List) this.items).get(intValue);
+                    List list = (List) this.items;
+                    // When reversed, index 0 is the last element and the highest index is the first.
+                    int position = this.reversed ? list.size() - 1 - intValue : intValue;
+                    // A position outside the list throws IndexOutOfBoundsException from List.get.
+                    DalnoToCardModel pass = (DalnoToCardModel) list.get(position);
                     composer2.e(1104647042);
                     DalnoToCardKt.DalnoToCard(pass, androidx.compose.foundation.layout.g_2.a, composer2, 48, 0);
                     composer2.I();
@@ -64,8 +71,21 @@
     }
 
     public ListItemContent(Object items, int kind) {
+        this(items, kind, false);
+    }
+
+    /**
+     * Card list content that can show items last element first. The list itself is not copied or
+     * reordered.
+     */
+    public ListItemContent(List<DalnoToCardModel> items, boolean reversed) {
+        this(items, 1, reversed);
+    }
+
+    private ListItemContent(Object items, int kind, boolean reversed) {
         super(4);
         this.kind = kind;
         this.items = items;
+        this.reversed = reversed;
     }
 }
